When a check in the academic calendar activity test fails, the output says almost nothing. A wrong dot count only shows two numbers, with no hint of which events the calendar actually holds. A row that is not laid out ends in a bare NullPointerException inside the row reader. Failures should say what the calendar and the list really contained, so they can be understood without a debugger.

The dot checks compare a size and nothing else. One example is assertEquals(4, calendar.getEventsForMonth(calendar.getFirstDayOfCurrentMonth()).size()). If school filtering breaks and event 13 slips in, JUnit reports only "expected:<4> but was:<5>". The same happens if a multi-day span is expanded one day too many or too few. The failure does not say which month was shown or which events were counted. The cross-month test has the same weakness twice, for the 1 and the 3, and that test depends on the current date, so the context is worth even more there. row() chains list.findViewHolderForAdapterPosition(position).itemView.findViewById(id) straight into a cast and getText(). Its own comment admits the holder can be null. When that happens, or when the row layout lacks the requested id, the test dies with a NullPointerException that says nothing about the list's state.

I could hang a message on every assertEquals inline. But the message has to describe the month's events, and that would repeat the same getEventsForMonth expression three times next to the size it explains. I prefer a small private helper, monthEvents, which names the shown month as yyyy-MM and appends the event list. Each dot assertion then passes it as the message argument of the existing assertEquals(String, long, long) overload. The expected numbers and the expressions under test stay exactly as they are, so no check is loosened. I rely on the library's Event having a readable toString. If it does not, the list still prints one entry per dot, which is enough to see the count. That needs no new import: SimpleDateFormat and Locale are already imported.

In row() I keep the return value the same for the success case, but I split the chain. When the holder is null, it throws an AssertionError that gives the position, the adapter's item count (or "none" if no adapter is set) and the number of children laid out. When the view id is missing, it names the resource entry through activity.getResources().getResourceEntryName(id). Throwing AssertionError instead of letting the NPE escape means JUnit reports it as a failed check, not as an error in the test code. The Javadoc above row() also has to say that a missing row now fails with a description.

Take the tapped-day test with the other school's event leaking in. Today the report is "expected:<4> but was:<5>". With the change, the report reads "events for 2024-05: [...]" with five entries, one of them carrying the black color of event 13. Now take row(1, R.id.event) when only one row is laid out. Today it throws a NullPointerException from row(). With the change, it throws "no laid-out row at position 1: adapter has 1 items, list has 1 children", which points at the adapter, not at the view lookup.

Nothing a passing run observes changes. The test method names stay the same, the waits stay the same, and the failed-load test never calls row(), so it is untouched.

@@ -78,17 +78,36 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-     * wait for the rows before reading.
+     * wait for the rows before reading; a row that is still missing fails with the list's state.
      */
     private String row(int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + ": adapter has "
+                    + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items")
+                    + ", list has " + list.getChildCount() + " children");
+        }
+        TextView text = holder.itemView.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("row " + position + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
+    }
+
+    /**
+     * Names the shown month and the events the calendar holds for it, so a wrong dot count says
+     * what was actually counted.
+     */
+    private static String monthEvents(CompactCalendarView calendar) {
+        return "events for " + new SimpleDateFormat("yyyy-MM", Locale.US).format(calendar.getFirstDayOfCurrentMonth())
+                + ": " + calendar.getEventsForMonth(calendar.getFirstDayOfCurrentMonth());
     }
 
     @Test
     public void tappedDayListsItsSchoolEventsWithTheirSpan() throws Exception {
         CompactCalendarView calendar = open();
         // One dot per day of the three-day week plus the one-day event; the other school's fair is not there.
-        assertEquals(4, calendar.getEventsForMonth(calendar.getFirstDayOfCurrentMonth()).size());
+        assertEquals(monthEvents(calendar), 4, calendar.getEventsForMonth(calendar.getFirstDayOfCurrentMonth()).size());
 
         tapDay(calendar, 11);
         // Day 11 lies inside both event 11 and event 12, so exactly two rows appear.
@@ -119,14 +138,14 @@
                 + String.format(Locale.US, "%tF", last) + "\",\"to_date\":\"" + String.format(Locale.US, "%tF", next) + "\",\"bg_color\":\"#1565C0\"}]}");
         CompactCalendarView calendar = open();
         // In the current month only the last day gets a dot.
-        assertEquals(1, calendar.getEventsForMonth(calendar.getFirstDayOfCurrentMonth()).size());
+        assertEquals(monthEvents(calendar), 1, calendar.getEventsForMonth(calendar.getFirstDayOfCurrentMonth()).size());
 
         // Moving one month on, the header names the month of next, and days 1 to 3 of that month
         // each carry a dot.
         activity.findViewById(R.id.action_right).performClick();
         assertEquals(new SimpleDateFormat("MMM - yyyy", Locale.getDefault()).format(next.getTime()),
                 ((TextView) activity.findViewById(R.id.month_text_view)).getText().toString());
-        assertEquals(3, calendar.getEventsForMonth(calendar.getFirstDayOfCurrentMonth()).size());
+        assertEquals(monthEvents(calendar), 3, calendar.getEventsForMonth(calendar.getFirstDayOfCurrentMonth()).size());
     }
 
     @Test
